When the address list cannot be loaded, the screen only flashes a short error toast and then sits there, empty or stale. This happens when the request fails or the reply is malformed. The only way to try again is to leave the screen and open it once more, or to go through the add-address screen and back.

After a failed load, the user should be asked whether to load the list again, with a choice to dismiss the question instead. The same error text should still be shown. Nothing should pop up if the screen has already been closed by the time the reply arrives.

Today the load runs on a worker thread that calls HttpUtil.httpUtilGet and hands whatever string comes back to the handler under "jsonMsg". The handler first dismisses the loading dialog and then parses the reply inside one try block. Any exception lands in a single catch, which calls myApp.showLongToast with R.string.error_msg and stops there. The reply might be null, not JSON at all, or have an entry without one of the required keys. In every one of those cases the user sees a toast for a few seconds and is left with either the list's previous entries or, after a missing key, a cleared and partly refilled list, with no way to ask for the data again from this screen.

The only reload paths are the initial call in init and the one in onActivityResult, which runs after a return from the add-address screen. A user hit by a failed request therefore has two options. One is to back out and re-enter through the screen that launches this activity. The other is to open the add screen just to cancel it. Neither is a reasonable way to ask for a retry.

I want the failure branch to offer a retry directly. The natural shape on this platform is an AlertDialog. It shows the same error text as its message and has two buttons: one runs loadAddrList again for myApp.getPrePoint("userID"), the other just closes the prompt. The retry button calls loadAddrList, and that method already puts up a fresh loading dialog and starts a new worker thread. Retrying therefore looks exactly like the first load, and a second failure comes back through the same catch.

I considered keeping the toast and adding a retry button somewhere in the layout. That would need a new view in R.layout.address. It would also leave a permanent control on the screen for a condition that is rare. A modal prompt appears only when something went wrong and goes away once the user answers. It also keeps the change inside this class.

I also considered treating a reply whose success value is not true as a failure. I am leaving that path alone. The code deliberately keeps the current entries in that case, and I cannot tell from here whether the server uses a false success for something ordinary. Only the exception path changes, because there the code itself already treats the outcome as an error and shows an error message.

The prompt is built in a new private helper, showRetryDialog, which the catch block calls in place of the toast. I keep a reference to the prompt in a field, retryDialog, for two reasons. First, more than one load can be in flight: init starts one, and onActivityResult can start another before the first reply arrives. If both fail, the second failure must not stack another prompt over the first. So the helper returns early when retryDialog is non-null and still showing. Second, the field lets the activity close the prompt when it is destroyed.

There is also a timing hazard that the toast never had. The toast goes through the application object, so it can be shown at any time. A dialog needs the activity's window. The back icon and the back key both call ManageActivity.pop(getClass()), which probably finishes this activity. A reply that arrives after that would try to show a dialog on a finishing activity, and that risks a bad-token crash. So the helper first checks isFinishing() and shows nothing in that case. The user has left the screen, and there is nothing to retry for.

For the same window reason, I override onDestroy to dismiss retryDialog if it is still showing before calling super.onDestroy(). This covers the screen going away, for whatever reason, while the prompt is open. Without it, the prompt's window would be reported as leaked.

Take a reply of null, which is probably what HttpUtil gives back when the request itself fails. Under the present lines, new JSONObject(null) throws inside the try. The catch shows the error toast, and the list keeps its previous entries. Under the new lines the same exception reaches the catch. A prompt titled "加载失败" appears with the R.string.error_msg text and the buttons "重试" and "取消". Choosing "重试" dismisses the prompt and calls loadAddrList, which shows "正在加载地址列表,请稍后..." again and sends a new GET. Choosing "取消" only dismisses the prompt.

Take a second reply: {"success":true,"addrs":[...]}, where one element lacks is_main. Today addrlist.clear() runs, the loop adds the elements before the faulty one, and getInt("is_main") throws. The catch shows the toast, and notifyDataSetChanged is never reached. With the change, the list state is exactly the same, but the user gets the retry prompt instead of the toast. A reply of {"success":false} behaves identically before and after: there is no exception, no prompt and no change to the list.

The retry listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the activity's own onClick(View) from View.OnClickListener. The imports need android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically among the existing android imports.

A few comments become inaccurate and need mending. The class header describes what the handler does with a reply, so it should say that an unreadable reply brings up a prompt offering another load. The comment above the parsing loop says a missing key "throws into the error toast". It should now point at the retry prompt. The comment on the loading dialog says the handler dismisses whichever dialog is stored when a reply arrives. That stays true, and so does the remark that the dialog goes away even when parsing fails.

Nothing a caller relies on changes. The TAG constant, the class name used to launch the screen, the request URL, the "jsonMsg" key and the CHECKADDR message code all stay as they are. The success path still clears, refills and notifies the adapter exactly as before. The only visible difference is what the user sees after a failed load, and the new ability to retry from there.

A test should pin down the following. A handler message with a null or non-JSON "jsonMsg" leads to a showing retry prompt rather than a toast. Pressing the positive button starts a new load and shows the loading dialog again. Two failing replies in a row leave exactly one prompt. When the activity is already finishing, a failing reply shows nothing. Destroying the activity with the prompt open dismisses it. A reply with success false must still produce no prompt and leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's delivery addresses and reloads them from the server. init builds the
  * views, binds an adapter to one shared list and starts a background GET for the stored user ID
  * while a loading dialog shows. The worker thread posts the raw JSON reply to the handler, which
- * closes the dialog, refills that list and tells the adapter to redraw. Each return from the
+ * closes the dialog, refills that list and tells the adapter to redraw. A reply that cannot be
+ * read brings up a prompt offering to run the load again. Each return from the
  * add-address screen runs the same load again, and the back icon and back key both remove the
  * screen through ManageActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
 	 * stored here when a reply arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * The retry prompt shown after a failed load, kept so that a second failure does not stack
+	 * another prompt on top of it and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Created on the main thread, so the view and adapter updates below run there; the worker
@@ -95,7 +103,7 @@
 						// 解析json串
 						JSONArray addrArray = jsonObject.getJSONArray("addrs");
 						// Each element needs address, addrId, name, tel, userId and an integer
-						// is_main; a missing key throws into the error toast. Sex is not read from
+						// is_main; a missing key throws into the retry prompt. Sex is not read from
 						// the reply and is set to 0.
 						for (int i = 0; i < addrArray.length(); i++) {
 							JSONObject jsonAddr = addrArray.getJSONObject(i);
@@ -112,7 +120,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					myApp.showLongToast(getResources().getString(R.string.error_msg));
+					// A reply that is missing, malformed or lacks a required key leaves the screen
+					// without fresh data, so the user is offered another attempt instead of having
+					// to leave and reopen the screen.
+					showRetryDialog();
 				}
 				break;
 			}
@@ -195,6 +206,40 @@
 
 	}
 
+	/**
+	 * Offers to run the load again after a failed reply. The message is the same error text the
+	 * screen showed before; choosing retry reloads for the stored user ID, cancelling keeps the
+	 * list as it is.
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the back icon or back key removed the screen; a dialog on a
+		// finishing activity has no window to attach to, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Two loads can be in flight at once, so a second failure reuses the open prompt.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(getResources().getString(R.string.error_msg))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadAddrList(myApp.getPrePoint("userID"));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,4 +264,13 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen goes away would leak its window.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
